Simplify how the flight info record carries its seven values. Today the record declares its own copy of every string the builder already holds, copies them one by one in the constructor, and then lists them all again to write the JSON. Anyone adding or renaming a value has to keep those lists in step by hand, and a missed line silently drops data from the output. Each value and its JSON key should be tied together in one spot. The JSON, including the order of writing and the treatment of unset values, must stay exactly as it is, and callers should notice nothing.

The record does very little, yet it spells out its seven values three times over on its own side. It declares seven private strings, the constructor assigns each of them from the builder field of the same name, and getJSONObject passes each one to JsonUtils.setValue with its key constant. The builder has a matching set of fields, since the constructor reads builder.mAirlineName, builder.mServiceInfo and the rest. So a single value such as the tail number is mentioned again and again before it ever reaches the JSON.

The weakness is what happens when those lists drift apart. If someone adds a value to the builder and the record but forgets the constructor assignment, everything compiles, the record field stays null, and setValue receives null under the new key. If the setValue line is the one forgotten, the key is never offered at all. Neither slip raises an error. All seven values are strings, so the compiler cannot catch two swapped assignments either.

The record's own fields serve only as a stop between the builder and the JSON. The constructor writes them and getJSONObject reads them with no transformation in between. What the record really needs is a private snapshot of key and value pairs that it can write out on demand. One map, which I call mValues, expresses that directly, and the seven declarations and the seven assignments go away.

The pairing of value and key has to live somewhere, and I want it beside the data it describes. The builder owns the values, so it gets a private method, toKeyedValues, that puts each field under its constant. The constructor calls it and stores the result. As the builder is nested in the record class, the constructor may call a private method just as it reads private fields now, so nothing new becomes reachable from outside.

I considered going further and letting the builder itself collect into a map, dropping its fields as well. That would mean touching every add method for a smaller gain, and the builder would lose named fields that are easy to read. It would also make the order of the entries depend on the order of the add calls unless the map were seeded beforehand. Keeping the builder's fields and doing the pairing once, during build, avoids that trap.

Another tempting shortcut is to build the JSONObject in the constructor and return it from getJSONObject. I reject it because a JSONObject is mutable and the present method creates a fresh one on every call. The enclosing flight record puts this record's JSON under gc1 and also under flt2, so one shared instance could end up in two places, or be altered by whoever receives it. A map of strings held privately, with a new JSONObject per call, keeps the present behaviour.

Order deserves care. Today the keys are offered to setValue from AIRLINE_NAME through to SERVICE_INFO, always in that sequence. Depending on the JSON implementation, insertion order may show up in the serialised text, so I do not want to lose it. A LinkedHashMap iterates in insertion order, and toKeyedValues inserts in the same sequence as the present calls. A plain HashMap would make the sequence arbitrary for no benefit.

Unset values are the other delicate point. The present code calls setValue for all seven keys even when a value is null, and leaves the decision about nulls to setValue. If I put only non-null values in the map, I would be making that decision here, and the output could change should setValue write something for null. So toKeyedValues puts every field unconditionally. LinkedHashMap accepts null values, and the loop then hands those nulls on as before.

Take a builder with airline name "Example Air" and tail number "N123AB" and nothing else set. Under the present lines, setValue is called seven times: AIRLINE_NAME gets "Example Air", AIRLINE_CODE and AIRLINE_CODE_IATA get null, TAIL_NUMBER gets "N123AB", and the last three get null. Under the new lines the map holds exactly those seven entries, four and three with the tail number fourth, and the loop makes the same seven calls with the same arguments.

The snapshot property must survive too. Suppose a builder with tail number "N123AB" is built, then given "N456CD" and built again. Today the first record keeps "N123AB" because the string reference was copied at construction. With the map, each constructor call asks for a new LinkedHashMap, so the first record still holds "N123AB" and the second holds "N456CD". If the builder cached and returned one map, this would break, which is why toKeyedValues creates it locally and the record's field is final.

Two assumptions need a check at compile time or by a quick look. The key constants are probably plain strings, since they serve as JSON keys, and Map<String, String> relies on that. They are probably also all distinct; two equal constants would collapse into one entry. Keeping the map's value type as String also means the call to setValue has the same argument types as now, should that helper have overloads. The comments describing the constructor, the JSON method and the general flow speak of copying fields, so they have to follow the new arrangement.

A test should fill all seven values with different strings and check that each appears under its own key, which would catch a crossed pairing. A second one should set only some values and compare the result with what setValue yields when given null directly. A third should build twice from one builder with a changed tail number and check that the first record is unaffected. Finally, calling getJSONObject twice should return two separate objects with equal content. The public constructor and build keep their signatures, so the manager that assembles this record through the record factory needs no change.

@@ -2,7 +2,7 @@
  * Holds seven optional strings describing a flight as reported by the Gogo provider and turns them
  * into a flat JSON object keyed by KeyConstants.GogoProviderRecordKey. Values are collected on the
  * nested Builder through chained add methods. build() then hands the builder to the constructor,
- * which calls the Record constructor with the same builder and copies each field across. The
+ * which calls the Record constructor with the same builder and takes the keyed values from it. The
  * record has no setters, so its content cannot change after it is built. getJSONObject writes only
  * these seven values and no timestamp fields from the base class.
  */
@@ -11,6 +11,9 @@
 import com.sollevel.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flight information reported by the Gogo provider.
@@ -22,45 +25,32 @@
 
     private static final String TAG = "SMC." + GogoFlightInfoRecord.class.getSimpleName();
 
-    private String mAirlineName;
-    private String mAirlineCode;
-    private String mAirlineCodeIata;
-    private String mTailNumber;
-    private String mAbpVersion;
-    private String mFlightNumberInfo;
-    private String mServiceInfo;
+    /**
+     * Every value of the record under its JSON key, in the order the keys are written.
+     */
+    private final Map<String, String> mValues;
 
     /**
-     * Reads the builder's private fields directly, which works because Builder is nested in this
-     * class. Strings are copied by reference when the record is built, so later add calls on the
-     * builder do not reach an existing record.
+     * Calls the builder's private toKeyedValues, which works because Builder is nested in this
+     * class. That map is created anew for each record, so later add calls on the builder do not
+     * reach an existing record.
      */
     public GogoFlightInfoRecord(Builder builder) {
         super(builder);
-        this.mAirlineName = builder.mAirlineName;
-        this.mAirlineCode = builder.mAirlineCode;
-        this.mAirlineCodeIata = builder.mAirlineCodeIata;
-        this.mTailNumber = builder.mTailNumber;
-        this.mAbpVersion = builder.mAbpVersion;
-        this.mFlightNumberInfo = builder.mFlightNumberInfo;
-        this.mServiceInfo = builder.mServiceInfo;
+        this.mValues = builder.toKeyedValues();
     }
 
     /**
-     * Threads one object through JsonUtils.setValue once per field, continuing each time with the
-     * object that call returned, and returns the last one. How unset (null) fields are treated is
-     * left to setValue.
+     * Threads one object through JsonUtils.setValue once per map entry, continuing each time with
+     * the object that call returned, and returns the last one. How unset (null) values are treated
+     * is left to setValue.
      */
     @Override
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.AIRLINE_NAME, mAirlineName);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.AIRLINE_CODE, mAirlineCode);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.AIRLINE_CODE_IATA, mAirlineCodeIata);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.TAIL_NUMBER, mTailNumber);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.ABP_VERSION, mAbpVersion);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.FLIGHT_NUMBER_INFO, mFlightNumberInfo);
-        jsonObject = JsonUtils.setValue(jsonObject, KeyConstants.GogoProviderRecordKey.SERVICE_INFO, mServiceInfo);
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            jsonObject = JsonUtils.setValue(jsonObject, entry.getKey(), entry.getValue());
+        }
 
         return jsonObject;
     }
@@ -140,6 +130,22 @@
             return this;
         }
 
+        /**
+         * Pairs every value with its JSON key in a new map, in the order the keys are written.
+         * Values never set are kept as null entries, so setValue still decides about them.
+         */
+        private Map<String, String> toKeyedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KeyConstants.GogoProviderRecordKey.AIRLINE_NAME, mAirlineName);
+            values.put(KeyConstants.GogoProviderRecordKey.AIRLINE_CODE, mAirlineCode);
+            values.put(KeyConstants.GogoProviderRecordKey.AIRLINE_CODE_IATA, mAirlineCodeIata);
+            values.put(KeyConstants.GogoProviderRecordKey.TAIL_NUMBER, mTailNumber);
+            values.put(KeyConstants.GogoProviderRecordKey.ABP_VERSION, mAbpVersion);
+            values.put(KeyConstants.GogoProviderRecordKey.FLIGHT_NUMBER_INFO, mFlightNumberInfo);
+            values.put(KeyConstants.GogoProviderRecordKey.SERVICE_INFO, mServiceInfo);
+            return values;
+        }
+
         @Override
         public GogoFlightInfoRecord build() {
             // Each call creates a new record from the builder's current values, so one builder can
